When the update notice is shown with stacked buttons, a click is not remembered the way it is with standard dialog buttons. The stacked version never stores the time of the notice, and it marks the version as announced even for a preannouncement or any other notice type, while the standard version does that only for type 2. What gets remembered should depend on the notice and the button clicked, not on the layout. Please make stacked notices record exactly what the standard ones record today, and keep the two from drifting apart again. Results sent to the caller must stay as they are.

The two dialog layouts each carry their own click listener, and the two bodies start out the same. Both read the action from `buttonMap` and put action, order, type and `notificacionType` into `mIntent`. After that they write to `YVersionCheckPreferences`, and this is where they part ways. Nothing in either listener explains why the choice of layout should affect what is stored.

In the standard button listener, type 1 stores the preannounced date. Type 2 calls `putIsAnnounced(true)` and, for a cancel button, also stores `latestAppVersion` as the canceled version. Whatever the type, the listener ends with `putAnnouncedTime`. In the stacked listener, a type 2 cancel stores the canceled version and type 1 stores the preannounced date, but then `putIsAnnounced(true)` runs unconditionally and `putAnnouncedTime` is not called at all.

So there are two separate faults in the stacked path. One is a missing value: no announced time is ever written there, so anything that spaces out notices by that time has nothing to work from. The other is a value written too often: the announced flag goes up for notices that the standard path deliberately leaves unflagged.

Take a preannouncement, with `notificacionType` 1 and a button whose order is "1" and whose type is "ok". With standard buttons the click stores the preannounced date and the announced time, and the flag is left alone. With stacked buttons the same click stores the preannounced date, sets the flag to true and stores no announced time. If the later check consults that flag before showing the real type 2 notice, which is probably its purpose, the user may never see that notice simply because the earlier one was stacked.

Take also a type 2 notice with a cancel button and `latestAppVersion` "2.0". The standard path sets the flag, stores "2.0" as canceled and stores the time. The stacked path sets the flag and stores "2.0", but again leaves out the time. Under the new code both layouts store all three. For the preannouncement above, both store the date and the time and neither touches the flag.

I take the standard path as the rule to follow. It branches on the type explicitly and has a note saying what each type records, whereas the stacked path's blanket flag reads more like a simplification than a decision. Going the other way would change what the standard buttons store, and the request says that must remain. How the stored values are consumed lives in the version check code, so I still have to check there that nothing relies on the flag being set by a stacked type 0 or type 1 notice.

The smallest repair would be to correct the stacked listener in place: move the flag under the type 2 condition and add the time. That would make the results match today, but it keeps two copies of the same rule, and two copies are how the difference became possible. The rule needs only the notice data plus the clicked button's action, order and type, none of which is tied to a layout, so one method on the activity can serve both listeners.

I split that work into three small private methods. `handleButtonClick` is what the listeners call. `putClickedButtonExtras` fills `mIntent`, and `recordClick` writes the preferences. Keeping the result and the stored state apart makes it easy to see that the extras are the same four as before, under the same keys, with the same values and in the same order. The part whose behaviour changes for stacked notices is confined to `recordClick`.

The cancel test moves as well. At present each loop works out `isCancel` for every button before anything is clicked, and guards against a missing type with a conditional. Only the click handling needs the answer, so I compute it inside `recordClick` from `type`. `VALUE_BUTTON_TYPE_CANCEL.equalsIgnoreCase(type)` already returns false when its argument is null, so a button without a type still counts as not cancel, and "Cancel" or "CANCEL" still match as they do now. The `order` and `type` locals stay in the loops because the listeners capture them.

The bare numbers 1 and 2 become `NOTIFICATION_TYPE_PREANNOUNCE` and `NOTIFICATION_TYPE_ANNOUNCE`, private to the class. The recording rule turns entirely on that distinction, and with a single place holding the rule it is worth having it read as words. The values stay what they are, since `notificacionType` goes back to the caller in the extras and probably originates in the update data. Any other type, 0 included, falls through both branches and only gets the announced time, which is what the standard listener does with it today.

In `recordClick` I read the clock once and use the same `now` for the preannounced date and the announced time. The standard listener takes two readings one after the other, so the two stored values can differ by a few milliseconds even though they describe the same click. No sensible consumer should depend on that gap, and equal values are simpler to assert on.

Timing matters in the stacked case, because buttons in a custom view do not close the dialog by themselves and the listener calls `dialog.dismiss()` as its last step. I keep that call in the listener, after `handleButtonClick`, so extras and preferences are complete before dismissal begins. The standard buttons must not gain a dismissal of their own: as the note above `setButton` says, they close once the listener returns. For that reason the shared method does not deal with closing at all, and its comment tells callers so.

Compatibility looks safe. The receivers open this screen through `showUpdateDialog`, and `YVersionCheckPreferences` uses the public constants `PREF_NAME` and `FLAG_IS_MOVE_TASK_TO_BACK`; none of these is affected. The preference writes go through the same four setters already in use, so no new stored key appears. One limit remains: a flag already set by an earlier stacked preannouncement is not cleared. I leave it, because at that point it cannot be told apart from one set by a genuine type 2 notice, and clearing it could bring back a notice the user has already dealt with.

A test should run the same cases through both layouts and compare the stored state. Type 1 must store the preannounced date and the announced time and leave the flag unset. Type 2 with a cancel button must store the flag, the canceled version and the time, and with any other button the flag and the time only. Type 0 must store the time alone. Each case should also assert the four extras in `mIntent`, including a button without a type, so that the result for the caller is held in place along with the recording.

@@ -32,6 +32,10 @@
 
     /** XMLファイルのボタン情報のうち、typeにてキャンセルのボタンであることを示す文字列 */
     private static final String VALUE_BUTTON_TYPE_CANCEL = "cancel";
+    /** 通知種類1：プレアナウンス通知 */
+    private static final int NOTIFICATION_TYPE_PREANNOUNCE = 1;
+    /** 通知種類2：通知済みとして記録し、キャンセルされたバージョンを保存する通知 */
+    private static final int NOTIFICATION_TYPE_ANNOUNCE = 2;
     /** YVersionCheckDialogActivityのSharedPreferencesのキー  */
     public static final String PREF_NAME = "PREFS_CHECK_VERSION";
 
@@ -169,8 +173,6 @@
             // value is also what the click reports as the clicked order.
             final String order = buttonMap.containsKey("order") ? buttonMap.get("order").trim() : "" + (i + 1);
             final String type = buttonMap.containsKey("type") ? buttonMap.get("type").trim() : null;
-            // Matches "cancel" in any letter case; a missing type counts as not cancel.
-            final boolean isCancel = (type != null) ? VALUE_BUTTON_TYPE_CANCEL.equalsIgnoreCase(type) : false;
 
             final int buttonID;
             // Example: orders "2","1" put the first entry on the negative button and the second on
@@ -201,25 +203,7 @@
             dialog.setButton(buttonID, buttonMap.get("title"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String action = buttonMap.get("action");
-                    mIntent.putExtra(EXTRA_CLICKED_BUTTON_ACTION, action);
-                    mIntent.putExtra(EXTRA_CLICKED_BUTTON_ORDER, order);
-                    mIntent.putExtra(EXTRA_CLICKED_BUTTON_TYPE, type);
-                    mIntent.putExtra(EXTRA_NOTIFICATION_TYPE, mVersionData.notificacionType);
-                    //指定バージョンを保存し、次回の通知を抑制する。
-                    YVersionCheckPreferences prefs = new YVersionCheckPreferences(getApplicationContext());
-                    // Type 1 stores the time of this preannouncement. Type 2 marks the version as
-                    // announced and, for a cancel button, stores latestAppVersion as the canceled
-                    // version. Every type records the announced time.
-                    if (mVersionData.notificacionType == 1) {
-                        prefs.putPreannouncedDate(new Date().getTime()); // プレアナウンス通知に成功したとき記録する
-                    }else if (mVersionData.notificacionType == 2) {
-                        prefs.putIsAnnounced(true);
-                        if (isCancel) {
-                            prefs.putCanceledVersion(mVersionData.latestAppVersion);
-                        }
-                    }
-                    prefs.putAnnouncedTime(new Date().getTime());
+                    handleButtonClick(buttonMap.get("action"), order, type);
                 }
             });
         }
@@ -264,7 +248,6 @@
             final Map<String, String> buttonMap = buttonData.get(i);
             final String order = buttonMap.containsKey("order") ? buttonMap.get("order").trim() : "" + (i + 1);
             final String type = buttonMap.containsKey("type") ? buttonMap.get("type").trim() : null;
-            final boolean isCancel = (type != null) ? VALUE_BUTTON_TYPE_CANCEL.equalsIgnoreCase(type) : false;
 
             final int buttonID;
             // Same placement rule as the horizontal dialog, but orders "1" to "3" index the
@@ -293,24 +276,7 @@
             buttons[buttonID].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String action = buttonMap.get("action");
-                    mIntent.putExtra(EXTRA_CLICKED_BUTTON_ACTION, action);
-                    mIntent.putExtra(EXTRA_CLICKED_BUTTON_ORDER, order);
-                    mIntent.putExtra(EXTRA_CLICKED_BUTTON_TYPE, type);
-                    mIntent.putExtra(EXTRA_NOTIFICATION_TYPE, mVersionData.notificacionType);
-
-                    // This path sets the announced flag for every notification type and stores no
-                    // announced time; the canceled version is kept only for a type 2 cancel
-                    // button.
-                    YVersionCheckPreferences prefs = new YVersionCheckPreferences(getApplicationContext());
-                    //キャンセルのボタンをクリックした場合バージョンを記録
-                    if (mVersionData.notificacionType == 2 && isCancel) {
-                        prefs.putCanceledVersion(mVersionData.latestAppVersion);
-                    } else if (mVersionData.notificacionType == 1) {
-                        prefs.putPreannouncedDate(new Date().getTime()); // プレアナウンス通知に成功したとき記録する
-                    }
-
-                    prefs.putIsAnnounced(true);
+                    handleButtonClick(buttonMap.get("action"), order, type);
                     // Buttons in a custom view do not close the dialog on their own, so this
                     // dismissal is what triggers onDismiss and the return to the caller.
                     dialog.dismiss();
@@ -320,6 +286,50 @@
         return dialog;
     }
 
+
+    /**
+     * Click handling shared by the horizontal and the vertical dialog, so that the result and the
+     * recorded state never depend on the layout. Closing the dialog is left to the caller.
+     *
+     * @param action action of the clicked button
+     * @param order order of the clicked button
+     * @param type type of the clicked button, or null when the button data has none
+     */
+    private void handleButtonClick(String action, String order, String type) {
+        putClickedButtonExtras(action, order, type);
+        recordClick(type);
+    }
+
+    /**
+     * Fills mIntent with the clicked button and the notification type.
+     */
+    private void putClickedButtonExtras(String action, String order, String type) {
+        mIntent.putExtra(EXTRA_CLICKED_BUTTON_ACTION, action);
+        mIntent.putExtra(EXTRA_CLICKED_BUTTON_ORDER, order);
+        mIntent.putExtra(EXTRA_CLICKED_BUTTON_TYPE, type);
+        mIntent.putExtra(EXTRA_NOTIFICATION_TYPE, mVersionData.notificacionType);
+    }
+
+    /**
+     * 指定バージョンを保存し、次回の通知を抑制する。
+     * A preannouncement stores its own time. An announcement marks the version as announced and,
+     * for a cancel button, stores latestAppVersion as the canceled version. Every type records
+     * the announced time.
+     */
+    private void recordClick(String type) {
+        YVersionCheckPreferences prefs = new YVersionCheckPreferences(getApplicationContext());
+        final long now = new Date().getTime();
+        if (mVersionData.notificacionType == NOTIFICATION_TYPE_PREANNOUNCE) {
+            prefs.putPreannouncedDate(now); // プレアナウンス通知に成功したとき記録する
+        } else if (mVersionData.notificacionType == NOTIFICATION_TYPE_ANNOUNCE) {
+            prefs.putIsAnnounced(true);
+            // Matches "cancel" in any letter case; a missing type counts as not cancel.
+            if (VALUE_BUTTON_TYPE_CANCEL.equalsIgnoreCase(type)) {
+                prefs.putCanceledVersion(mVersionData.latestAppVersion);
+            }
+        }
+        prefs.putAnnouncedTime(now);
+    }
 
     @Override
     protected void onDestroy() {
